When the currency picker goes wrong, nothing in the log says why. If the list holds the wrong adapter, or none, the screen fails with a bare exception that doesn't say which state was being drawn. If the default or selected currency is absent from the list, it silently never reaches the top group. It is also impossible to tell whether a list was handed over but never applied. Make these situations readable from logcat, for both the loaded and the listed state. What the screen shows, the scroll callbacks and the exceptions thrown must stay as they are.

The renderer takes a currency state and pushes rows into the adapter's differ, and it does all of that silently. Three things can go wrong along the way, and each leaves little or no trace. The adapter cast can fail, the default or selected currency can fail to match any entry, and a submitted list can fail to be applied. The fragment builds a renderer from whatever state it currently has and invokes it through withBinding, so the renderer is the one place that knows both the state and the binding when something goes wrong.

The cast comes first. Both branches do binding.list.adapter as CurrenciesAdapter directly. With no adapter set, that gives a NullPointerException from casting null to a non-null type; with a different adapter it gives a ClassCastException. Neither says whether a loaded or a listed state was being drawn, which is the first thing I would ask. I want an error line naming the state and what the list really holds, followed by exactly the same cast. Turning this into an early return would hide a setup mistake behind an empty screen, so the failure stays a failure.

The second gap is quieter. The default and selected currencies are looked up by code with firstOrNull, and the result is added to recentlyUsedList only if something matched. Take a list of EUR, USD, GBP and JPY with a default of CHF and a selection of EUR. Today the top group is EUR and USD, and nothing records that CHF was asked for. With the change the top group is still EUR and USD, but a warning says that the default currency CHF is not in the currency list. With a default of GBP instead, the top group is EUR, USD and GBP, and no warning appears.

A missing preference must not be confused with an unmatched one. The lookups use defaultCurrency?.code and selectedCurrency?.code, so a null there most likely just means that nothing has been chosen yet. Warning about that would put noise in the log on ordinary openings of the screen and teach people to ignore the line. So the warning needs both a code that is set and a lookup that found nothing. The existing lookup already ends in also, which returns the entry it found, so I can keep that result and pass it on without searching the list a second time.

The third gap is between submitting and applying. The callback given to submitList runs only once the differ has applied the list. The differ is probably the usual asynchronous one, which drops an older list when a newer one arrives before its diff is finished, and then the older callback never runs. One debug line before the submit and another at the start of the callback make that visible: a submit with no matching applied line was overtaken or got stuck. The applied line goes before onListUpdated(), so it appears even if the scroll itself fails.

For the loaded state the submit line gives the size of each section, because a wrong split is more telling than a total. In the GBP example with EUR selected it reads 3 on top and 1 below, and the applied line reports 6 rows because the two headers count too. I say so in a comment, since otherwise 6 against 4 currencies looks like a bug. An empty loaded list shows up as 0 and 0 followed by 2 rows, so it needs no warning of its own.

The listed branch currently maps its currencies inside the submitList call. I give the mapped rows a name so that both messages can report their count. The rows, their view type and their order stay the same, and I declare the type explicitly as a list of AdapterItem<*> so that the differ receives the same kind of list as before.

I use the platform's Log with a single tag naming the screen. The alternative of attaching details to a custom exception would cover only the cast, and it would change what is thrown. The messages carry only currency codes, counts and an adapter class name, so nothing personal ends up in logcat. The routine lines are at debug level, the unmatched currency is a warning and the wrong adapter is an error, so filtering by level separates normal use from trouble.

Tests should pin down that a null default produces no warning, that an unmatched code produces exactly one and leaves the rows unchanged, and that a missing adapter still throws after the error line. It is also worth checking that onListUpdated() still runs once per applied list in both branches. If any existing tests run on a plain JVM, the platform Log calls need a stub or default return values there, which still has to be checked.

@@ -14,15 +14,18 @@
 import app.currency_select.ScrollCurrencyListPostLambda
 import currencies.CurrencyEntry
 import app.databinding.SimpleSearchBinding
+import android.util.Log
+
+// Tag shared by everything this renderer logs.
+private const val TAG = "SelectCurrency"
 
 // adapter view types: 1 = section header, 2 = currency row
 class ViewStateRenderer(
     private val state: ViewState
 ) : (SimpleSearchBinding) -> Unit {
     override fun invoke(binding: SimpleSearchBinding) {
-        // The list's adapter must already be a CurrencyAdapter, or the cast throws.
         when (state) {
-            is ViewState.CurrencyStateLoaded -> (binding.list.adapter as CurrenciesAdapter)
+            is ViewState.CurrencyStateLoaded -> currenciesAdapterOf(binding, "loaded")
                 .apply {
                     val allCurrencies = state.currencies
                     val onListUpdated = ScrollCurrencyListPostLambda(binding)
@@ -36,13 +39,15 @@
                         .take(2)
                         .toMutableSet()
 
-                    allCurrencies.firstOrNull {
+                    val defaultEntry = allCurrencies.firstOrNull {
                         it.code == state.defaultCurrency?.code
                     }?.also { recentlyUsedList.add(it) }
+                    warnIfNotListed("Default", state.defaultCurrency?.code, defaultEntry)
 
-                    allCurrencies.firstOrNull {
+                    val selectedEntry = allCurrencies.firstOrNull {
                         it.code == state.selectedCurrency?.code
                     }?.also { recentlyUsedList.add(it) }
+                    warnIfNotListed("Selected", state.selectedCurrency?.code, selectedEntry)
 
                     // Removes every top-group entry while keeping list order; in the example only
                     // JPY remains.
@@ -63,20 +68,50 @@
                         otherList.map { AdapterItem(2, it) }
                     )
 
+                    Log.d(
+                        TAG,
+                        "Submitting loaded list: ${recentlyUsedList.size} on top, ${otherList.size} below"
+                    )
                     // The scroll callback runs only after the differ has applied the new list.
                     differ.submitList(listOfData) {
+                        // This count includes the two section headers.
+                        Log.d(TAG, "Applied loaded list: ${listOfData.size} rows")
                         onListUpdated()
                     }
                 }
-            is ViewState.CurrencyStateListed -> (binding.list.adapter as CurrenciesAdapter)
+            is ViewState.CurrencyStateListed -> currenciesAdapterOf(binding, "listed")
                 .apply {
                     val allCurrencies = state.currencies
                     val onListUpdated = ListSubmitCallbackAdapter(binding, 0)
                     // No headers here, so every row uses the currency view type 2.
-                    differ.submitList(allCurrencies.map { AdapterItem(2, it) }) {
+                    val rows: List<AdapterItem<*>> = allCurrencies.map { AdapterItem(2, it) }
+                    Log.d(TAG, "Submitting listed rows: ${rows.size}")
+                    differ.submitList(rows) {
+                        Log.d(TAG, "Applied listed rows: ${rows.size}")
                         onListUpdated()
                     }
                 }
         }
     }
+
+    // The list's adapter must already be a CurrencyAdapter, or the cast throws. What the list
+    // holds instead is logged first, together with the state being drawn.
+    private fun currenciesAdapterOf(
+        binding: SimpleSearchBinding,
+        stateName: String
+    ): CurrenciesAdapter {
+        val adapter = binding.list.adapter
+        if (adapter !is CurrenciesAdapter) {
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            Log.e(TAG, "Cannot draw the $stateName state: list has $found")
+        }
+        return adapter as CurrenciesAdapter
+    }
+
+    // A null code means that no such currency is set, which is not worth a warning.
+    private fun warnIfNotListed(role: String, code: Any?, found: CurrencyEntry?) {
+        if (code != null && found == null) {
+            Log.w(TAG, "$role currency $code is not in the currency list, top group goes without it")
+        }
+    }
 }
